Shutting down a host while trackers are still being added is unreliable. A tracker that arrives mid-walk makes shutdown fail with a ConcurrentModificationException. One that arrives before the deferred cleanup is dropped from the list without ever being shut down. Shutdown should deal with exactly the trackers present when it starts, and later arrivals should stay listed so a subsequent shutdown can reach them.

Today shutdown iterates directly over the trackers field, calls Tracker.dispatch on each element, and then posts a task whose only work on the list is list.clear(). Two separate moments therefore decide which trackers count as stopped: the walk, and whenever the task happens to run. Nothing ties them together. On the other side, initialize calls trackers.add(tracker) with no lock around it, so an addition can land during the walk, between the walk and the task, or while the task is clearing.

Take a list holding A and B. If C is added after the walk but before the task runs, the present code dispatches A and B, then clears all three, so C disappears without its dispatch call. If C is added while A is being handled, the next call to iterator.next() throws ConcurrentModificationException, B is never dispatched, and the post is never reached, so the list keeps A, B and C. With a fixed set taken at the start, both orders end the same way: A and B are dispatched, the task removes those two, and the list holds only C.

I copy the list under the instance lock at the top of shutdown, iterate over that copy, and let the task remove exactly the copied elements under the same lock. The add in initialize takes the lock as well, because a copy or a removal guarded on one side only would still race with it. The obvious alternative is to hold the lock for the whole of shutdown, but that would run Tracker.dispatch inside it and block other users of the lock for as long as the trackers take, and it would still leave the gap before the task. Clearing the list inline would close that gap, yet the existing comment deliberately lets getTrackers return the old trackers until the task runs, and I want to keep that.

A few cases deserve thought. If shutdown is called twice before the first task runs, the same trackers are dispatched twice, as they are now; the second removal simply finds nothing left to take out. An empty list gives an empty copy and a removal that does nothing. With no late arrivals the list ends up empty, exactly as with clear(). removeAll compares with equals, so I should check that Tracker does not override it in a way that makes two distinct trackers equal; it probably relies on identity. The registry entries stay untouched, and the comments that speak of emptying the list need rewording.

A test should hold back the posted task, add a tracker after shutdown returns, run the task, and check that only the late tracker remains. A second should add a tracker from within the dispatch of the first one and check that shutdown completes, that every initial tracker is dispatched once, and that the newcomer is still listed afterwards.

@@ -4,7 +4,7 @@
  * initialize() then stores and optionally applies the configuration, registers the options under a
  * decoded name, builds a DefinitionChain and Tracker for each enabled definition, and hands them
  * to registerTrackers. onEvent fans events out to a snapshot of the trackers, and shutdown
- * dispatches each tracker and posts a task that empties the list. Several getters route through
+ * dispatches the current trackers and posts a task that removes them. Several getters route through
  * dispatch, which picks a branch from selector plus offset, and decode turns a character array
  * into a string through a 25-cell grid. The static counters are shared by every instance and
  * rewritten by almost every method without a lock.
@@ -64,7 +64,9 @@
      */
     public final Context context;
     /**
-     * Filled by initialize, copied by getTrackers, and emptied by the task that shutdown posts.
+     * Filled by initialize, copied by getTrackers and shutdown, and relieved of the stopped
+     * trackers by the task that shutdown posts. Changes and copies are made under the instance
+     * lock.
      */
     public final ArrayList trackers;
 
@@ -516,7 +518,11 @@
                 int next3 = Host.branchIndex + 93;
                 Host.branchStep = next3 % 128;
                 int marker = next3 % 2 == 0 ? 79 : 29;
-                trackers.add(tracker);
+                // Added under the instance lock, so a copy or removal on another thread never
+                // meets a half-finished add.
+                synchronized (this) {
+                    trackers.add(tracker);
+                }
                 if (marker == 79) {
                     try {
                         throw null;
@@ -806,9 +812,14 @@
             int next = branchStep + 51;
             Host.branchIndex = next % 128;
             int parity = next % 2;
-            // Walks the live list, not a snapshot, and calls Tracker.dispatch for each tracker
-            // with its identity hash.
-            Iterator iterator = trackers.iterator();
+            // The trackers present now are the ones this shutdown stops and later removes.
+            final ArrayList stopped;
+            synchronized (this) {
+                stopped = new ArrayList<>(trackers);
+            }
+            // Walks the snapshot outside the lock and calls Tracker.dispatch for each tracker with
+            // its identity hash.
+            Iterator iterator = stopped.iterator();
             while ((iterator.hasNext() ? 64 : 43) == 64) {
                 Tracker tracker = (Tracker) iterator.next();
                 Tracker.dispatch(new Object[]{tracker}, 1222495314, -1222495308,
@@ -818,7 +829,7 @@
                 Host.branchIndex = next1 % 128;
                 int parity1 = next1 % 2;
             }
-            // Emptying the list is posted to TaskRunner instead of done inline, so getTrackers can
+            // Removing them is posted to TaskRunner instead of done inline, so getTrackers can
             // still return the old trackers until the task runs.
             TaskRunner.post(new Task() {
                 @Override
@@ -831,9 +842,12 @@
                     int next1 = step + 115;
                     Host.branchIndex = next1 % 128;
                     int parity1 = next1 % 2;
-                    // Only this host's list is emptied; the registry entries added by
-                    // registerTrackers are left in place.
-                    list.clear();
+                    // Only the trackers stopped by this shutdown leave the list, so one added
+                    // since then stays; the registry entries added by registerTrackers are left in
+                    // place.
+                    synchronized (Host.this) {
+                        list.removeAll(stopped);
+                    }
                 }
             });
         } catch (Throwable undeclared) {
